GameManageFragment gets its dependencies injected inside the attach callbacks of its Hilt base class. Both onAttach overloads there are final, so the fragment cannot run code at attach time once its fields are injected. Today it has to wait for onCreate or later, or guess when injection has happened.

The base class should offer a clear, overridable point that runs exactly once, right after injection, whichever onAttach overload triggers it. The two overloads also repeat the same inject-once logic, and that copy should not drift apart as the new behaviour is added.

Today both onAttach(Activity) and onAttach(Context) follow the same pattern. They call super, run ensureGameManageContext(), and then, if the public injected flag is still false, set it to true and call injectGameManage on the entry point obtained from generatedComponent(). The flag makes sure injection happens at most once per instance, whichever overload runs first. Both overloads are declared final, which is correct for keeping the injection order fixed. The cost is that GameManageFragment, a Kotlin subclass extending this base, has no way to run code in the attach phase after its fields are populated.

The missing piece is a hook. I want a protected, no-op method, onGameManageInjected(), that the base class calls immediately after injectGameManage returns. Because it is a non-final Java method, the Kotlin subclass can override it without any other change. The existing declaration `class GameManageFragment : GameManageHiltBase()` keeps compiling unchanged, and a subclass that never overrides it behaves exactly as before.

The natural place for the call is inside the `if (!injected)` block. That block exists twice, and adding the call twice would leave two copies of the same four statements to keep in step. So I move the check, the flag update, the injection and the hook call into one private helper, injectGameManageOnce(), and both overloads call it after ensureGameManageContext(). The comment about injection running at most once stays with the onAttach(Activity) call site, and it is still true. I considered making the hook abstract instead, but that would force GameManageFragment to implement it and break the compile for no benefit. I also considered passing the attach context as a parameter. The subclass can already call getContext(), which returns componentContext once ensureGameManageContext() has run, so a parameter adds nothing.

The order inside the helper matters. I keep the current order of setting injected to true before calling injectGameManage, and the hook runs last. If the hook itself triggers something that re-enters onAttach, the flag is already set, so neither injection nor the hook repeats. If injectGameManage throws, the flag stays true and the hook is not called. That matches the present behaviour, where a failed injection is also never retried.

Here is a first attach to an activity. On androidx, super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity, so the Activity overload runs first. Under the present lines, injected goes from false to true, injectGameManage runs once, and the Context overload then finds the flag set and does nothing. Nothing subclass-specific runs during attach. Under the new lines, injected goes from false to true, injectGameManage runs, and onGameManageInjected() runs once. The Context overload then calls injectGameManageOnce(), sees injected is true, and returns early, so the hook count stays at one.

Now take a second attach of the same instance after a detach. Today injected is still true, so no second injection happens. With the helper, the early return also skips the hook, so the hook fires only once per instance. I document it that way rather than as per attach, because that is what the flag gives.

Beyond the helper and the hook, I extend the class Javadoc with one sentence pointing subclasses at the hook. The final modifiers, generatedComponent(), the context wrapper logic and getContext() stay as they are.

A test should use a subclass that counts hook calls and checks that an injected field is non-null inside the hook. Attaching through a fragment scenario should give a count of exactly one. Calling both onAttach overloads in sequence on one instance should still give one. A second attach after detach should not raise the count.

@@ -15,7 +15,10 @@
 import android.content.ContextWrapper;
 import dagger.hilt.internal.Preconditions;
 
-/** Hilt base class that injects {@link GameManageFragment} once it is attached. */
+/**
+ * Hilt base class that injects {@link GameManageFragment} once it is attached. Subclasses that
+ * need injected dependencies during attachment override {@link #onGameManageInjected()}.
+ */
 public abstract class GameManageHiltBase extends Fragment
         implements GeneratedComponentManager {
 
@@ -39,23 +42,37 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureGameManageContext();
-        if (!injected) {
-            // Shared with onAttach(Context), so injectGameManage runs at most once per instance.
-            injected = true;
-            ((GameManageEntryPoint) generatedComponent())
-                    .injectGameManage((GameManageFragment) this);
-        }
+        // Shared with onAttach(Context), so injectGameManage runs at most once per instance.
+        injectGameManageOnce();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureGameManageContext();
-        if (!injected) {
-            injected = true;
-            ((GameManageEntryPoint) generatedComponent())
-                    .injectGameManage((GameManageFragment) this);
+        injectGameManageOnce();
+    }
+
+    /**
+     * Injects {@link GameManageFragment} the first time either onAttach overload runs and then
+     * notifies {@link #onGameManageInjected()} exactly once per instance.
+     */
+    private void injectGameManageOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((GameManageEntryPoint) generatedComponent())
+                .injectGameManage((GameManageFragment) this);
+        onGameManageInjected();
+    }
+
+    /**
+     * Called once, right after the injected fields of {@link GameManageFragment} have been set.
+     * The onAttach overloads are final, so subclasses override this instead to run attach-time
+     * setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onGameManageInjected() {
     }
 
     @Override
